A vehicle submission carries up to three proof pictures, but the request only lets a screen set each position by hand. If the first picture is skipped and the second is taken, the submission goes out with a gap, and every screen must close it itself. Let a caller hand over its proof pictures together, with blank entries ignored, the rest packed from the first position and leftover positions unset. More than three real pictures should be refused, not silently dropped. Callers should also be able to read back the pictures actually present. Existing setters and the submitted fields must stay as they are.

The request holds its proof pictures as three separate String slots, and the comment above them says that nothing requires them to be filled in order and that an unset slot stays null. The setter for the second slot simply assigns its argument, so whatever a screen holds for that position is what the request holds. That is fine as raw storage, but nothing in the request treats the three slots as one group, although a user thinks of them as a handful of pictures and not as numbered positions.

The cost falls on the callers. One of the vehicle screens copies three material URLs into the three slots one after another, each from its own variable. If the user skips the first picture, the gap travels into the request unless that screen shuffles the values first. Any other screen that submits proof material would have to repeat the same shuffling, and whoever wants to know how many pictures are really there has to test three getters for both null and empty text.

I want one call that takes the pictures as a list and one that gives the filled ones back. fillProofPictures drops null and empty entries, keeps the remaining order and writes them from the first slot on. listProofPictures applies the same filter to the three slots. Both go through one small private helper, nonEmpty, so the two can never disagree about what counts as a picture. The filter is deliberately plain: null or zero length. I do not trim or look at the URL itself, because the request leaves format rules to the caller and the server, and a string of spaces is the caller's mistake to fix.

The obvious alternative is to make the individual setters smarter, so that setting slot two while slot one is empty moves the value down. I reject that because the result would depend on the order of calls, and a screen that sets slot two before slot one would see its value land somewhere it did not ask for. Existing callers rely on plain assignment, so the setters stay exactly that. Grouped filling is something a caller opts into.

Take a screen with an empty string for the first picture, "b.jpg" for the second and null for the third. Through the single setters the request ends up with "", "b.jpg" and null, a gap in front. Through the new call the first slot is "b.jpg" and the other two are null, and reading back yields a list with just "b.jpg". With "a.jpg", "", "b.jpg" and "c.jpg" the list has four entries but only three pictures, so all three fit and nothing is refused.

Four real pictures are a different matter. Quietly keeping three would lose material the user believes was submitted, so the call throws IllegalArgumentException with the count in the message. The check runs before any slot is written, which leaves the earlier values intact when it fails. A shorter list overwrites the leftover slots with null, the same state as never having set them, so reusing one request object cannot leave a stale picture behind. An empty list therefore clears all three. A null list is a programming error and fails with a NullPointerException in the loop; I see no reason to give it a meaning.

The names matter a little. The request object is probably turned into its submitted form by reflection over fields or getters. I add no field, and neither public method starts with get or is, so no extra key should appear whichever way that works. It still has to be checked how the server reads a missing second or third picture on a resubmission, but that question exists today for any slot left null.

The comments need to follow. The opening one says callers fill the fields through the setters, which is no longer the whole story, and the one above the slots should point to the grouped call. A test should pin down the packing of a gap, the clearing of old values by a shorter list, four entries with one blank being accepted, and four real pictures being refused with the slots unchanged. It should also show that an empty string put in through a single setter is still returned by its getter, yet left out when the pictures are read back.

@@ -5,7 +5,8 @@
  * BaseNewRequest instances. Almost every value is a String, including dimensions, dates and flags.
  * None of the accessors check or convert what they receive, so any format or range rule lives with
  * the caller or the server. The only state is the fields themselves, and the only order needed is
- * to set them before the request is sent.
+ * to set them before the request is sent. The proof pictures can also be filled as a group, which
+ * is the one place where blank values are skipped and a surplus is refused.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.req;
 
@@ -13,6 +14,10 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReqSubmitVehicle extends BaseNewRequest<BaseRsp<ResultData>> {
 
     // 车辆属性
@@ -28,7 +33,8 @@
 
     /**
      * These are three separate proof image slots. Nothing requires them to be filled in order, and
-     * an unset slot stays null.
+     * an unset slot stays null. Use fillProofPictures to fill them from the first slot on without
+     * gaps.
      */
     private String proofPictureUrl1;
     private String proofPictureUrl2;
@@ -194,6 +200,40 @@
         this.proofPictureUrl2 = proofPictureUrl2;
     }
 
+    /**
+     * Fills the three proof slots from the first one on, in the order given. Null and empty entries
+     * are skipped and slots left over are reset to null. More than three pictures are refused
+     * before any slot is changed.
+     */
+    public void fillProofPictures(List<String> urls) {
+        List<String> pictures = nonEmpty(urls);
+        int count = pictures.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 proof pictures, got " + count);
+        }
+        this.proofPictureUrl1 = count > 0 ? pictures.get(0) : null;
+        this.proofPictureUrl2 = count > 1 ? pictures.get(1) : null;
+        this.proofPictureUrl3 = count > 2 ? pictures.get(2) : null;
+    }
+
+    /**
+     * Returns the filled proof slots in slot order. The name avoids the get prefix so that it is
+     * not taken for a request property.
+     */
+    public List<String> listProofPictures() {
+        return nonEmpty(Arrays.asList(proofPictureUrl1, proofPictureUrl2, proofPictureUrl3));
+    }
+
+    private static List<String> nonEmpty(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public String getVehicleHeight() {
         return vehicleHeight;
     }
